When a friend request succeeds, the add-contacts screen takes the new nickname from the request URL. It only finds it when `nickname` is the first query parameter and `uid` comes straight after it. With any other parameter order, or an extra parameter in between, the contact gets a wrong or empty name. The nickname should be read correctly whatever the parameter order, and left alone when the URL has none.

In the code-6 result branch, a successful friend-button result is handled by reading the nickname from the "mUrl" string in the message data. The code calls `AppUtil.substringBetween(url, "?nickname=", "&uid=")`, URL-decodes the result with `AppUtil.urlDecode`, and passes it straight to `activity.applyNickname(index, nickname)`. That only works when the query starts with `nickname=` and `&uid=` follows directly.

Take `"...?nickname=abc&from=app&uid=7"`. Here the slice between the two markers is `"abc&from=app"`, so the contact probably ends up named "abc&from=app". Take `"...?uid=7&nickname=abc"`, or a URL with no `uid` after the nickname. Here the markers are not found, and `substringBetween` probably returns null. Whatever comes back is still decoded and applied, so the contact is probably renamed to nothing. A null URL from a bundle that lacks "mUrl" goes down the same path.

The fix is to parse the query the way it is meant to be read. I take everything after the first '?', split it on '&', find the parameter whose name is exactly `nickname`, and decode only its value. I put this in a small private static method in the handler, since only this branch needs it. When the URL is null, has no query, or has no nickname parameter, the method returns null. The branch then skips `applyNickname` and keeps the existing name.

The list is still redrawn afterwards, because case 6 falls through to 9005. So skipping the update costs nothing visible except not corrupting the entry. The existing log line still prints whatever was found, including null, which helps when a server URL changes shape.

I considered falling back to the "nickname" key in the message data, which case 112 reads. Result messages probably do not carry that key, so relying on it would only hide the problem. Patching the marker strings, for example also trying "&nickname=", would still break on trailing or reordered parameters.

The usual case behaves exactly as before: `"...?nickname=abc&uid=7"` still gives "abc", so the example in the comment stays true. The failure path with `flag.enabled` false, the toast and `ChatUtil.requestFailed` are untouched.

Edge cases:
- An empty value such as `"?nickname=&uid=7"` decodes to an empty string and is still applied, as it is today.
- A parameter like `xnickname=` no longer matches by accident, because only whole parameter names are compared.

A test of the helper should cover these:
- nickname first.
- nickname last.
- nickname between other parameters.
- an encoded value such as `%E5%A5%BD`.
- no query at all.
- a null URL.

The last two must return null.

@@ -73,11 +73,15 @@
 						String url = msg.getData().getString("mUrl");
 						
 						 
-						String nickname =AppUtil.urlDecode(AppUtil.substringBetween(url,"?nickname=", "&uid="));
+						// The nickname parameter may stand anywhere in the query; when it is
+						// missing the contact keeps its current name.
+						String nickname = nicknameFromUrl(url);
 
 						Logger.log("dev", "nickname ="+nickname);
 						
-						activity.applyNickname(index, nickname);
+						if (nickname != null) {
+							activity.applyNickname(index, nickname);
+						}
 					} else {
 						Toast.makeText(activity.context, flag.message, Toast.LENGTH_SHORT)
 					.show();
@@ -110,4 +114,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the decoded value of the nickname parameter of the request URL, wherever it stands
+	 * in the query, or null when the URL is null or has no such parameter.
+	 */
+	private static String nicknameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		String[] params = url.substring(query + 1).split("&");
+		for (String param : params) {
+			if (param.startsWith("nickname=")) {
+				return AppUtil.urlDecode(param.substring("nickname=".length()));
+			}
+		}
+		return null;
+	}
 }
